The order list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived, and shows the loading footer each time. Once a page comes back short or empty, scrolling to the bottom should request nothing more.

Paging rests on `pi`. When scrolling goes idle with the last visible row equal to the footer position, `onScrollStateChanged` increments `pi`, calls `getList()` and shows the `loading` footer row. `pi` is only rolled back on a network error. A successful response appends the "d" entries and hides the footer. The comment there already admits that every idle scroll to the footer asks for the next page again, even after an empty page. Nothing records that the server has run out of entries. With `ps` at 10, say page 2 returns 4 entries. Today a scroll to the footer sends `pi`=3, which comes back empty, and the next scroll sends `pi`=4, and so on. Each of these is a wasted request, and each briefly shows the load-more row.

The response already tells us when the end is reached. A page with fewer than `ps` entries is the last one. I want a boolean field, `hasMoreData`, that starts true and is cleared in the `result==1` branch when the length of "d" is below `ps`. The footer condition in `onScrollStateChanged` then also requires it. I could instead derive the state from `list.size()` compared with `pi*ps`. That is harder to read, and it breaks when a `-1` or `-2` result leaves `pi` advanced. An explicit flag set only on a successful short page is clearer. It leaves the error rollback untouched, so a failed later page can still be retried by scrolling again.

Edge cases are worth checking. If the last page holds exactly `ps` entries, one more request is made. It returns an empty array, and 0 < 10 clears the flag, so only that one extra request is sent. An empty first page still shows the no-orders text and also clears the flag. A `-1` or `-2` result leaves the flag alone. Because the guarded branch also sets the footer visible, the load-more row no longer flashes after the end. The comment in `onScrollStateChanged` that describes endless requests becomes false and must be rewritten.

A test should load 10 entries and then 4, then scroll to the footer. It should pin down that no request with `pi`=3 is sent and that the footer stays hidden. A second case loads 10 entries and then an empty page, and expects exactly one request beyond page 1.

@@ -62,6 +62,11 @@
 	 */
 	private int										pi=1;
 	private int 									ps=10;
+	/**
+	 * Cleared once a page comes back with fewer than ps entries; after that, scrolling to the
+	 * footer requests no further pages.
+	 */
+	private boolean									hasMoreData=true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -171,6 +176,12 @@
 						{
 							mLoadingView.setVisibility(View.GONE);
 							loading.setVisibility(View.GONE);
+							
+							// A short or empty page is the last one, so paging stops here.
+							if (jsonObject.optJSONArray("d").length()<ps) 
+							{
+								hasMoreData=false;
+							}
 							
 							// An empty first page shows the no-orders text; an empty later page
 							// only hides the footer, leaving the list unchanged.
@@ -232,11 +243,10 @@
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) 
 		{
-			if ((visibleLastIndex == lastIndex)) 
+			if (visibleLastIndex == lastIndex && hasMoreData) 
 			{
-				// pi is advanced before the request and rolled back only on a network error, so
-				// every idle scroll to the footer asks for the next page again, even after an
-				// empty page.
+				// pi is advanced before the request and rolled back only on a network error;
+				// once a short or empty page has arrived, hasMoreData stops further requests.
 				pi++;
 				getList();
 
